Saving from the image viewer stores a snapshot of the view as it appears on screen, not the picture itself. Large covers lose resolution, and an empty viewer can still report a successful save. Save the image at its original size instead, and use the on-screen version only when the original cannot be loaded. If nothing is shown and nothing can be loaded, report failure. The user should be told that saving has started, the screen should stay responsive, a save already under way should not be started twice, and closing the viewer should not cancel it.

When the user picks 保存图片, the callback turns on the drawing cache of binding.previewImage, copies the cached frame with Bitmap.createBitmap, and passes that copy to ImageUtils.saveImageToGallery. The drawing cache is a rendering of the view, so its size is the size of the view and has nothing to do with the size of the picture. What lands in the gallery is in effect a screenshot.

Take a picture of 3000 by 4000 pixels shown in a view of 1080 by 1920. The present lines save a bitmap of 1080 by 1920, with whatever empty area the view leaves around the picture included in it. Loading the source again at its own size hands saveImageToGallery a bitmap of 3000 by 4000, with no surrounding area. For someone who wants to keep a cover, that is the difference that matters.

The second weakness is the empty viewer. If the local path names a file that does not exist, image.exists() is false, nothing is loaded, and the comment there says that the image stays empty without falling back to path. The callback never asks whether there is a picture, so it captures the blank view, and if the write works the user reads 已保存到本地. I want that case to end in the existing failure text.

The simplest alternative is to take the drawable out of previewImage and save its bitmap. For the local file that probably gives full size, because it is loaded into a SimpleTarget with no dimensions. The remote picture goes through loadPreviewImg with the view as an argument, though, and that most likely decodes to the view's size. It would fix one source and leave the other reduced, so I load the source again through Glide, whose SimpleTarget asks for the original size by default.

To do that I need to know which source was chosen. I record it in imageSource inside the two branches of initData that already decide: the File once it is known to exist, and path in the other branch. Working it out again at save time would duplicate the priority rule and could drift from it. If neither branch loads anything, the field stays null, which is precisely the state in which there is nothing to fetch.

The screen capture remains useful as a fallback. A remote picture may be visible while a second load fails, for instance if the network has gone and the original is not in the disk cache. Refusing to save would be worse than today, so saveShownImage keeps the old capture for that case. It first checks that previewImage has a drawable, and it also copes with getDrawingCache returning null, which the present createBitmap call does not. If the loading code puts a placeholder into the view, that would still be captured, as it would be now.

Loading is asynchronous, so the user could tap to close before it finishes. Today the capture and the write happen inside the callbacks, so closing does not interrupt them. Tied to the activity, the Glide request would be cleared on destruction and the save would vanish without a word. I therefore use the application context for the request. The target keeps the activity reachable until the load and write finish, which is a bounded cost I accept. If the load fails after the activity is destroyed, I report failure instead of drawing views whose bitmaps may already have been released.

A full-size bitmap also takes longer to compress than a screen-sized one. Doing that inside a callback on the main thread risks a visible freeze, so writeToGallery runs saveImageToGallery on a separate thread and comes back through runOnUiThread for the message. This supposes that the helper does only file and media work and shows no message of its own. Its boolean result suggests so, but it should be checked.

Ownership of the bitmap differs between the two routes. The captured copy belongs to this activity and is recycled after use, as it is now. The bitmap from Glide belongs to Glide, and recycling it could damage its pool or another view that shares it. So writeToGallery takes a release action: recycle for the copy, and clearing the target for the loaded one. The clearing happens in the posted main-thread step, after the write and outside the target's own callback, where Glide refuses it. The helper must not recycle what it is given; the present recycle calls right after it suggest that it does not.

Glide can restart a failed request later, for example when connectivity returns. Without protection, a save that had already fallen back to the capture could write a second picture some time afterwards. Each target therefore accepts only its first outcome, through a handled flag of its own. A check on the shared isSaving field would not be enough, since a late retry could arrive while another save is in progress.

The isSaving field covers the user's side: a second choice of the option while a save is running does nothing. I set it only once permission is settled, not when the dialog item is picked. If the permission request is abandoned and never answers, the option would otherwise be blocked for as long as the viewer is open. Every way out goes through finishSave, which resets the field and shows the result.

Refused permission keeps its present behaviour: no picture is written and no message appears. The two result texts stay exactly as they are, including the leading space in the failure text. The one new text is 正在保存, shown when the save begins, because a remote original may take a moment and silence would invite a second attempt.

ImageViewerHelper opens this activity through an Intent, and nothing about that has to change, since no extra is added or given a new meaning. The remote load assumes that path is an address Glide accepts as it stands. If loadPreviewImg adds headers or rewrites it, the second load could fail and the user would get the captured version, so that is worth checking.

A test should pin down the saved dimensions first: with a local file of 3000 by 4000, the bitmap given to saveImageToGallery has that size whatever the view measures. Next comes a local path with no file behind it, where previewImage has no drawable and " 保存失败" must appear with no write at all. Then a load failure with a picture on screen, which must write the captured copy once, and not again if the target later receives a result. Finally, closing the viewer during the load must still end in one saved picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer opened with intent extras. It loads either a local file or a remote
  * image with a thumbnail. A tap on the image closes the viewer. When saving is allowed, a long
- * press offers to save the shown image to the gallery. When saving is not allowed, an app-name
+ * press offers to save the image to the gallery at its original size, or as it appears on screen
+ * if the original cannot be loaded. When saving is not allowed, an app-name
  * watermark covers the image unless the caller blocks it. `initParam` fills the fields, and
  * `initData` reads them to choose the source and the extra behaviour.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cq.jdcover.R;
@@ -49,6 +51,14 @@
      */
     private boolean isCanSave;
     private boolean blockWatermark = false;
+    /**
+     * What `initData` chose to load: a File, or `path`. Null when there is nothing to load.
+     */
+    private Object imageSource;
+    /**
+     * True while a save is running, so that choosing the option again does not start another one.
+     */
+    private boolean isSaving;
 
     private void closePreview(View v) {
         // On API 21 and above, `finishAfterTransition` plays any shared-element return transition
@@ -75,40 +85,102 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (text.equals("保存图片")) {
-                    binding.previewImage.setDrawingCacheEnabled(true);
-                    // `createBitmap` copies the cached frame, so the copy stays valid after the
-                    // drawing cache is turned off on the next line. Each permission callback
-                    // recycles it after use.
-                    Bitmap bitmap = Bitmap.createBitmap(binding.previewImage.getDrawingCache());
-                    binding.previewImage.setDrawingCacheEnabled(false);
-
                     PermissionHelper.checkGalleryInfo(PreviewActivity.this, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void DoWithOut() {
-                            if (ImageUtils.saveImageToGallery(itemView.getContext(), bitmap)) {
-                                ToastUtil.showShort("已保存到本地");
-                            } else {
-                                ToastUtil.showShort(" 保存失败");
-                            }
-                            bitmap.recycle();
+                            saveImage();
                         }
 
                         @Override
                         public void IsGranted(boolean isGranted) {
                             if (isGranted) {
-                                if (ImageUtils.saveImageToGallery(itemView.getContext(), bitmap)) {
-                                    ToastUtil.showShort("已保存到本地");
-                                } else {
-                                    ToastUtil.showShort(" 保存失败");
-                                }
+                                saveImage();
                             }
-                            bitmap.recycle();
                         }
                     });
                 }
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Loads the source again at its original size and writes it to the gallery. Falls back to the
+     * image on screen when there is no source or it cannot be loaded.
+     */
+    private void saveImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        ToastUtil.showShort("正在保存");
+        if (imageSource == null) {
+            saveShownImage();
+            return;
+        }
+        // The application context keeps the load alive when the viewer is closed before it ends.
+        Glide.with(getApplicationContext()).asBitmap().load(imageSource).into(new SimpleTarget<Bitmap>() {
+            // Glide may retry a failed load later. Only the first outcome counts.
+            private boolean handled;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Glide owns this bitmap, so it is handed back and not recycled here.
+                writeToGallery(resource, () -> Glide.with(getApplicationContext()).clear(this));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                saveShownImage();
+            }
+        });
+    }
+
+    /**
+     * Saves the image as it appears on screen. An empty or destroyed viewer counts as a failure.
+     */
+    private void saveShownImage() {
+        if (isDestroyed() || binding.previewImage.getDrawable() == null) {
+            finishSave(false);
+            return;
+        }
+        binding.previewImage.setDrawingCacheEnabled(true);
+        Bitmap cache = binding.previewImage.getDrawingCache();
+        // `createBitmap` copies the cached frame, so the copy stays valid after the drawing cache
+        // is turned off on the next line.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        binding.previewImage.setDrawingCacheEnabled(false);
+        if (copy == null) {
+            finishSave(false);
+            return;
+        }
+        writeToGallery(copy, copy::recycle);
+    }
+
+    /**
+     * Writes off the main thread. `release` runs on the main thread once the bitmap is not needed.
+     */
+    private void writeToGallery(Bitmap bitmap, Runnable release) {
+        new Thread(() -> {
+            boolean saved = ImageUtils.saveImageToGallery(getApplicationContext(), bitmap);
+            runOnUiThread(() -> {
+                release.run();
+                finishSave(saved);
+            });
+        }).start();
+    }
+
+    private void finishSave(boolean saved) {
+        isSaving = false;
+        ToastUtil.showShort(saved ? "已保存到本地" : " 保存失败");
     }
 
     @Override
@@ -124,6 +196,7 @@
         if (!TextUtils.isEmpty(this.loctionPath)) {
             File image = new File(this.loctionPath);
             if (image.exists()) {
+                this.imageSource = image;
                 ImageLoader.Instance().loadImage(PreviewActivity.this, image, new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -132,6 +205,7 @@
                 });
             }
         } else if (!TextUtils.isEmpty(this.path)) {
+            this.imageSource = this.path;
             loadPreviewImg(this.path, this.thumbUrl, binding.thumbView, binding.previewImage);
         }
 
